A bet detail record can be marked cancelled, but it cannot say whether cancelling is allowed. `cancel()` writes the cancelled state unconditionally. The rule for when a bet may still be cancelled is: the period must be open, the bet must not already be cancelled, and neither `noCancel` nor `showFrontend` may be 1. Today that rule lives only in screen code, which repeats the raw field checks. The record should answer this question itself and say which condition blocks a cancel. It should also offer a cancel that respects those rules. The existing unconditional cancel must keep working as it does now.

The record carries everything needed to decide whether a bet can be cancelled: the `isPeriodOpen` flag, the string `isCancel`, and the int codes `noCancel` and `showFrontend`. What it offers is only `cancel()`, which sets `isCancel` to "1" without looking at any of them, and `isCanceled()`, which reports the string state. The decision itself lives elsewhere. I know the cancel screen spells out a negated check: period not open, `getIsCancel()` equal to "1", `getNoCancel() == 1`, or `getShowFrontend() == 1`. Any other place that wants the same answer has to copy that condition. It also has to know that the string field and the int codes encode "blocked" in different ways.

I want the model to own this rule. The natural shape is a yes/no method, `canCancel()`. A bare boolean leaves a caller unable to tell a closed period from a bet the back end marks as not cancellable. So I also want a way to ask which condition is in the way. The file has no enum or constants yet, and the conditions are fixed and few, so a small nested enum, `CancelBlock`, fits. Its values follow the fields: NONE, PERIOD_CLOSED, ALREADY_CANCELED, NO_CANCEL, SHOW_FRONTEND. I avoid names that imply meaning I cannot see in the fields. `getCancelBlock()` returns the first matching value, and `canCancel()` is simply that result compared to NONE.

The order of checks matters only for which reason is reported, not for the yes/no answer. I keep the order of the existing screen condition: period first, then cancel state, then `noCancel`, then `showFrontend`. Because `canCancel()` is derived from the same function, the boolean and the reason can never disagree. For the already-cancelled check I call `isCanceled()` rather than compare the string again. That keeps the "only exactly "1" counts" rule in one place, including its null safety.

I considered changing `cancel()` itself to refuse blocked records. That would break what callers rely on. The bet repository calls `detailModel.cancel()` and expects the record to end up cancelled. It probably runs after the server has accepted the cancel, when the period flag may no longer matter. So `cancel()` stays exactly as it is. Next to it I add `cancelIfAllowed()`, which returns a boolean. It calls `cancel()` only when `canCancel()` is true, and leaves the record untouched otherwise. I extend the comment on `cancel()` to say it does not consult the rules and to point to the guarded variant, since the old comment would otherwise hide that distinction.

There is an easy-to-miss edge case in the defaults. `isPeriodOpen` is a plain boolean field with no initialiser, so a freshly constructed record reports PERIOD_CLOSED and `canCancel()` is false. The screen builds a total row with `new DetailModel()`, and under the new methods that row is blocked, which matches how the existing condition treats it. I note this on `canCancel()` so nobody is surprised. The int codes default to 0, and only the value 1 blocks. An unset `noCancel` or `showFrontend` therefore never blocks, and I extend the existing comment on the int codes to say so.

The `isCancel` string has its own edge cases, all inherited from `isCanceled()`. Null, "0", "" or any other text count as not cancelled, so those records pass that check. After `setIsCancel("0")` a previously cancelled record becomes cancellable again, consistent with the existing note that a later setter undoes `cancel()`.

Here are two concrete records. Take one with `isPeriodOpen` true, `isCancel` "0", `noCancel` 0 and `showFrontend` 0. Today the only available operation is `cancel()`, which sets `isCancel` to "1". With the new methods, `getCancelBlock()` returns NONE and `canCancel()` returns true. `cancelIfAllowed()` returns true and leaves `isCancel` as "1". Calling `cancelIfAllowed()` a second time now returns false, with the reason ALREADY_CANCELED, and changes nothing. Take a second record with the same period and cancel state but `noCancel` 1. Today `cancel()` would still write "1". With the new methods, `getCancelBlock()` returns NO_CANCEL and `cancelIfAllowed()` returns false, so `isCancel` stays "0". If that record also had `isPeriodOpen` false, the reported reason would be PERIOD_CLOSED, because the period is checked first.

I place the new methods to follow the file's alphabetical method order. `canCancel` goes just before `cancel`, `cancelIfAllowed` just after it, and `getCancelBlock` between `getBetTimestamp` and `getDictNoTypeId`. The enum goes at the top of the class body, before the fields. The file header comment also gains a sentence naming the cancellability check, since it currently describes cancel state only as written by `cancel` and read by `isCanceled`.

Nothing existing changes. No accessor is renamed, no field changes type, and `getIsCancel()`, `getIsCount()`, `isCanceled()` and `cancel()` return and do exactly what they did. The screen's own condition keeps working; it could later switch to `canCancel()`, but that is outside this class. No stored format is touched, because the new enum is derived state and never written into any field.

A test should pin down four things. A default-constructed record reports PERIOD_CLOSED. With the period open, each single blocking field yields its own reason. When several blocks apply, the reported one follows the declared order. `cancelIfAllowed()` returns false and leaves `isCancel` unchanged for every blocked case. A further test should check that `cancelIfAllowed()` returns true exactly once for an open, uncancelled record and makes `isCanceled()` true. It should also check that plain `cancel()` still marks a blocked record as cancelled.

@@ -1,11 +1,29 @@
 /*
  * One bet record in a detail list: amounts and identifiers as strings, flags, int codes and a
  * numeric timestamp. Cancel state is kept as a string, written by `cancel` and read back by
- * `isCanceled`.
+ * `isCanceled`. Whether a record may still be cancelled is answered by `canCancel`, and
+ * `getCancelBlock` tells which rule stands in the way.
  */
 package com.brasaren.newfiveseven.integration.model;
 
 public class DetailModel {
+
+    /**
+     * Why a record cannot be cancelled right now, checked in this order. NONE means nothing
+     * stands in the way.
+     */
+    public enum CancelBlock {
+        /** Nothing blocks cancelling. */
+        NONE,
+        /** `isPeriodOpen` is false. */
+        PERIOD_CLOSED,
+        /** `isCanceled` already returns true. */
+        ALREADY_CANCELED,
+        /** `noCancel` is 1. */
+        NO_CANCEL,
+        /** `showFrontend` is 1. */
+        SHOW_FRONTEND
+    }
 
     private NetAccountModel accountModel;
 
@@ -37,7 +55,8 @@
 
     private int dictNoTypeId;
     /**
-     * Int codes default to 0 when the source never sets them.
+     * Int codes default to 0 when the source never sets them. For `noCancel` and `showFrontend`
+     * only the value 1 blocks cancelling, so an unset code does not.
      */
     private int noCancel;
     private int oddsStatus;
@@ -47,12 +66,33 @@
     private long betTimestamp;
 
     /**
-     * Only writes "1", so a later `setIsCancel` with another value undoes it.
+     * True when no cancel rule blocks this record. A record built with defaults is blocked,
+     * because `isPeriodOpen` starts as false.
+     */
+    public boolean canCancel() {
+        return getCancelBlock() == CancelBlock.NONE;
+    }
+
+    /**
+     * Only writes "1", so a later `setIsCancel` with another value undoes it. It does not check
+     * `canCancel`; use `cancelIfAllowed` when the cancel rules should apply.
      */
     public void cancel() {
         this.isCancel = "1";
     }
 
+    /**
+     * Marks the record as cancelled only when `canCancel` is true, and reports whether it did.
+     * A record that is blocked, including one that is already cancelled, is left untouched.
+     */
+    public boolean cancelIfAllowed() {
+        if (!canCancel()) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
     public NetAccountModel getAccountModel() {
         return accountModel;
     }
@@ -77,6 +117,26 @@
         return betTimestamp;
     }
 
+    /**
+     * Returns the first rule, in declaration order of {@link CancelBlock}, that keeps this record
+     * from being cancelled, or NONE.
+     */
+    public CancelBlock getCancelBlock() {
+        if (!isPeriodOpen) {
+            return CancelBlock.PERIOD_CLOSED;
+        }
+        if (isCanceled()) {
+            return CancelBlock.ALREADY_CANCELED;
+        }
+        if (noCancel == 1) {
+            return CancelBlock.NO_CANCEL;
+        }
+        if (showFrontend == 1) {
+            return CancelBlock.SHOW_FRONTEND;
+        }
+        return CancelBlock.NONE;
+    }
+
     public int getDictNoTypeId() {
         return dictNoTypeId;
     }
